The refresh button in the dialog's action column can keep working with an outdated state holder. If the column is composed again with a different `scope` while the context, device name and the refresh and dismiss handlers stay the same, a click still uses the holder from the earlier pass. A refresh click must always act on the holder most recently supplied, without needless rebuilding when nothing was replaced.

The refresh click handler is a `ClickCallback` that takes five values: `context`, `deviceName`, `onRefresh`, `onDismiss` and `scope`. It is kept in the composer's remembered slot and rebuilt only when `inputsChanged` is true or the slot holds `Composer.Empty`. `inputsChanged` asks about the first four values and leaves out `scope`, and the comment beside it even says that a new scope alone does not rebuild the callback. That is the fault: an object that is handed five values is treated as current when only four of them have been compared.

Suppose the first pass supplies a holder A. The slot is empty, so a callback holding A is built and stored. On the next pass only the holder differs and is now B. Under the present lines all four checks give false, the slot holds the old callback, and the button keeps one that refers to A. With `scope` checked as well, the fifth check gives true, and a callback holding B is built and stored. The dialog that uses this class passes a state called `stillActive` in that position, so a stale holder probably means that the click consults or updates a flag nobody else looks at any more. What `ClickCallback` does with it still has to be checked, but holding the wrong one cannot be right.

I compare `scope` with `changedInstance`, as is already done for `context`, because what matters is which holder the callback refers to. Comparing `scope.value` instead would be wrong in both directions: two different holders with equal values would look the same, and reading the value here would probably tie this column's recomposition to it. If the same holder A goes from true to false, the new check gives false and the stored callback is reused, which is fine because the callback has the holder itself and not a copied value. Building the callback on every pass would also cure the staleness, but it would throw away the remembering that this block exists for and hand the button a new handler each time.

The new check has to be joined with `or` like the others. With `||`, an earlier change would skip the later calls, and the composer would no longer see the same sequence of checks on each pass. The read of the remembered value stays after all the checks, so the order remains consistent from the first composition onward. The comment about `scope` becomes false and has to go, and the header should say which fields the handler is built from, since `onSettings` is not one of them.

A test should compose once with holder A, compose again with only the holder replaced by B, and confirm that the refresh handler is a new callback carrying B. A second case should keep every argument, change only the value inside the holder, and confirm that the same callback instance is reused. Replacing `onDismiss` alone should still rebuild it, as it does today.

@@ -3,9 +3,10 @@
  * buttons: a filled refresh button, an outlined dismiss button and a text settings button. The
  * instance is invoked with a Composer and an Int of change flags. The column node is opened with
  * startReusableNode, configured through the Updater setters, filled with the buttons and closed
- * with endGroup, in that order. The refresh click handler is a ClickCallback built from the
- * constructor fields and kept in the composer's remembered slot, while onDismiss and onSettings go
- * to their buttons as they are.
+ * with endGroup, in that order. The refresh click handler is a ClickCallback built from context,
+ * deviceName, onRefresh, onDismiss and scope. It is kept in the composer's remembered slot and
+ * rebuilt when any of those five is replaced, so a click never acts on an outdated scope. onDismiss
+ * and onSettings go to their own buttons as they are.
  */
 package app.ui.dialogs
 
@@ -64,13 +65,19 @@
             Updater.set(materialized, composer, ComposeUiNode.SetModifier)
 
             // Refresh
-            val inputsChanged = composer.changedInstance(context) or composer.changed(deviceName) or composer.changed(onRefresh) or
-                composer.changed(onDismiss)
-            // inputsChanged joins its checks with or, not ||, so every changed call runs on each
-            // pass. scope is not among them, so a new scope alone does not rebuild the callback.
+            // Each of the five values handed to ClickCallback is checked here. The checks are joined
+            // with or, not ||, so every one of them runs on each pass.
+            // scope is compared by instance: a different state holder must reach the callback, while
+            // a new value inside the same holder needs no rebuild.
+            val inputsChanged = composer.changedInstance(context) or
+                composer.changed(deviceName) or
+                composer.changed(onRefresh) or
+                composer.changed(onDismiss) or
+                composer.changedInstance(scope)
             var remembered = composer.rememberedValue()
-            // A new ClickCallback is built when any checked input reports a change, or when the
-            // stored slot holds Composer.Empty. It is stored with updateRememberedValue before use, so later passes reuse it.
+            // A new ClickCallback is built when any of the five checks reports a change, or when the
+            // stored slot holds Composer.Empty. It is stored with updateRememberedValue before use,
+            // so later passes reuse it until one of its inputs is replaced.
             if (inputsChanged || remembered == Composer.Empty) {
                 val callback = ClickCallback(context, deviceName, onRefresh, onDismiss, scope)
                 composer.updateRememberedValue(callback)
